The colour grid only lets users build their choice one tap at a time. Someone who wants nearly every colour has to scroll and tick each box. Someone who wants to start over has only the full reset, which throws away the colours along with the choice.

Let a screen choose every colour in the grid in one step, and drop the whole choice in one step while the colours stay. Both must cover colours not yet scrolled into view, and a preselected colour that was dropped must not tick itself again later. Existing behaviour stays as it is.

The grid's state lives in two lists. selectColor is what getData hands back, and seededColor records which colours with selbj 1 have already had their one automatic addition. Today that addition happens inline while a box is being bound: if selbj is 1 and seededColor does not hold the colour, it goes into seededColor and, unless already chosen, into selectColor. The box then takes its checked state from selectColor. So a preselected colour far down the grid is in neither list until its box is first bound.

Nothing here acts on the whole choice except clear, and that is a reset for the end of a job: it empties the list the adapter was given, which is the caller's own list, as its comment says. The screens that use this adapter copy getData into a list of their own and also call clear, so its meaning has to stay put. What is missing is a pair of operations on the choice alone, which I call selectAll and deselectAll.

A screen could try this through getData, since it returns selectColor itself and a caller could empty it in place. That is a poor substitute. The visible boxes would keep their ticks until something rebinds them, and preselected colours not yet bound would come back on scrolling, because seededColor knows nothing about them and is private to the adapter. The work belongs in here, next to both lists.

Take three colours: Red with selbj 0, Blue with selbj 1 and Green with selbj 1, where Red and Blue have been bound and Green is still below the fold. Both lists hold just Blue. If a caller empties the returned list now and the user scrolls down, Green reaches the seeding condition with selbj 1 and no record, gets added, and shows up ticked right after everything was supposedly dropped. With deselectAll, Blue and Green are both recorded first and selectColor is emptied afterwards, so Green binds later, finds itself in seededColor and stays unticked.

That is why I move the seeding block into a private method, seed, and call it from both the bind and deselectAll. The alternative is to repeat the selbj test in the new method, but then two copies of the rule could drift apart. Calling seed for every colour briefly adds some to selectColor just before it is cleared, which is harmless because nothing reads the list in between. The bind behaves as before: same condition, same order of additions, and the local selbj variable has no further use once the test moves.

selectAll is simpler. It walks the list and adds whatever selectColor does not already contain, so from the state above it gives Blue, Red, Green: existing choices keep their place and the rest follow in list order. The contains check also means a second call changes nothing, and two equal colours in the list give one entry, just as seeding does. It need not touch seededColor. When Green is bound later, seed records it and finds it already chosen, and from then on it will not be added again.

Both operations finish with notifyDataSetChanged so the visible boxes rebind and take their state from selectColor. Both keep the same list object and change it in place, so a caller holding the result of getData sees the new choice. deselectAll empties the choice completely, including any chosen colour that is no longer in the current list; for a "drop everything" action that is the least surprising result. On an empty grid the loops do nothing.

A test should pin the Green case above all: deselectAll before a preselected colour is first bound, then bind it and expect an unticked box and an empty getData. It should also check the Blue, Red, Green order, that repeating selectAll adds no duplicates, that the colour list keeps its size after deselectAll, and that plain binding still ticks a preselected colour once. The screens still need controls that call these methods, which is separate work.

@@ -2,7 +2,9 @@
  * Shows colors as a grid of check boxes and collects the user's choice in selectColor. Tapping a
  * box adds or removes its color, and colors flagged selbj 1 join the selection the first time they
  * are bound. getData returns that list itself, and clear resets the colors, the selection and the
- * preselect record together.
+ * preselect record together. selectAll and deselectAll change the choice for every color, bound or
+ * not, and keep the colors; a preselected color dropped by deselectAll stays out when it is bound
+ * later.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -56,6 +58,43 @@
 		return selectColor;
 	}
 	/**
+	 * Selects every color in the list, bound or not. Earlier choices keep their place and the
+	 * rest follow in list order.
+	 */
+	public void selectAll(){
+		for(int i = 0; i < getCount(); i++){
+			if(!selectColor.contains(list.get(i))){
+				selectColor.add(list.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops the whole selection but, unlike clear, keeps the colors.
+	 */
+	public void deselectAll(){
+		// Seed first: a preselected color that was never bound would otherwise join the
+		// selection again on its first bind.
+		for(int i = 0; i < getCount(); i++){
+			seed(list.get(i));
+		}
+		selectColor.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds a preselected color (selbj 1) to the selection, once only.
+	 */
+	private void seed(Color c){
+		// Example: a color with selbj 1 is bound and added to both lists; the user clears it; on a
+		// later bind seededColor already holds it, so it stays unchecked.
+		if(c.getSelbj()==1 && !seededColor.contains(c)){
+			seededColor.add(c);
+			if(!selectColor.contains(c)){
+				selectColor.add(c);
+			}
+		}
+	}
+	/**
 	 * 清空
 	 */
 	public void clear(){
@@ -93,7 +132,6 @@
 		Color c = list.get(position);
 		name = c.getColorName();
 		viewHolder.cb.setText(name);
-		final int selbj =  c.getSelbj();
 		viewHolder.cb.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -108,14 +146,7 @@
 			}
 			
 		});
-		// Example: a color with selbj 1 is bound and added to both lists; the user clears it; on a
-		// later bind seededColor already holds it, so it stays unchecked.
-		if(selbj==1 && !seededColor.contains(c)){
-			seededColor.add(c);
-			if(!selectColor.contains(c)){
-				selectColor.add(c);
-			}
-		}
+		seed(c);
 		// The checked state comes from selectColor, not selbj, so a recycled box shows this
 		// color's state and not the last one it held.
 		viewHolder.cb.setChecked(selectColor.contains(c));
